The schedule details dialog listener runs its fixed action whichever button of the dialog was pressed, because the pressed button index is never looked at. So one listener cannot be shared across a dialog's buttons. If it ended up on a negative or neutral button, that button would also cancel the booking or open login. I'd like to be able to tie a listener to one specific button, so presses of any other button do nothing. Listeners created the current way must behave exactly as today. This matters most for the cancel action, which sends a request to the server.

The listener carries two pieces of state, the screen and an action number. In onClick it switches on the action number alone. Action 0 opens login, action 1 fires the AFTER_SUCCESSFULL_BOOKING trigger, and anything else builds a GSCancelRequest against /api/cancel and executes it. The second argument of onClick, the pressed button index `i`, is never read. The header comment says so openly: the same action runs for any button the listener is attached to.

As the screen uses it today, that is harmless. The listener is set as the positive button of a login prompt with action 0 and as the YES positive button with action 2. It is also handed to showMessage with action 1. The weakness shows as soon as someone wants to attach one listener to a dialog that has more than one button, or reuses it where a dialog routes several buttons through one callback. Then a tap on "No" or "Dismiss" would fire the cancel request just like "Yes". Cancelling a booking is not something that should happen by accident, so the listener itself should be able to say which button it answers to.

I want this to be opt-in. The existing two-argument constructor keeps its meaning, "react to any button", so every current caller compiles and behaves as before. A new three-argument constructor takes the button index to react to. Its expected values are the DialogInterface button constants such as BUTTON_POSITIVE, or a list item index.

To mark "any button" inside the class, I use a private sentinel of Integer.MIN_VALUE. The DialogInterface constants are small negative numbers and list item indices are zero or positive, so that value never arrives as a real button index. The old constructor delegates to the new one with this sentinel. Delegating with this(...) keeps all three final fields assigned in exactly one place.

I considered switching `button` to a nullable Integer meaning "no restriction". That brings boxing and a null check into every click for no gain, and a plain int matches the style of the `action` field. I also considered tying the action number itself to a button, for instance cancel only on positive. That would silently change what the showMessage path gets, since I cannot be sure which button that dialog uses. It would also mix two separate concerns, so I rejected it.

The check sits at the very top of onClick, before the switch. That order matters for the cancel branch: when the press is for another button, no loading indicator is shown and no request is built. The decision is in a small public method, handlesButton, that returns true when the listener is unrestricted or when the pressed index equals the bound one. A test can then pin down the rule without having to stand up a whole details screen and a request. onClick simply returns when handlesButton says no, which fits how the existing branches end with a bare return.

Take a listener built as (screen, 2) and a press of the negative button, i = -2. Today the switch goes to default, shows loading, and sends the cancel request with sessionId and providerId. After the change the two-argument constructor stores the sentinel, handlesButton(-2) is true, and the same cancel runs. Now take (screen, 2, BUTTON_POSITIVE). A press with i = -2 makes handlesButton return false, onClick returns, and nothing is shown or sent. A press with i = -1 passes the check and cancels exactly as before, including the linked member handling.

Beyond the constructor and the guard, the header comment must change, because its last sentence, that the button index is never read, would become false. It now says the index is unchecked by default and that a listener can be bound to one button. The new field gets a short comment explaining the sentinel. The new constructor gets a comment naming a typical value. The new `button` field is public final like the other two, so callers can inspect it, and nothing that other files depend on is renamed.

Tests should cover four cases. A two-argument listener accepts -1, -2, -3 and 0. A listener bound to BUTTON_POSITIVE accepts -1 and rejects -2 and -3. A listener bound to list index 0 rejects 1. Finally, a rejected press never calls showLoading or execute, which can be checked with a mocked details screen for action 2.

@@ -2,8 +2,9 @@
  * Handles a dialog button on the schedule details screen, with the action number fixed at
  * construction. Action 0 opens login, action 1 fires the AFTER_SUCCESSFULL_BOOKING trigger, and
  * every other value cancels the current booking. The cancel sends a request to /api/cancel whose
- * result goes to the screen's loginCallback. The pressed button index is never read, so the same
- * action runs for any button this listener is attached to.
+ * result goes to the screen's loginCallback. By default the pressed button index is not checked,
+ * so the action runs for any button the listener is attached to; a listener can instead be bound
+ * to one button index and then ignores presses of every other button.
  */
 package app.welvetra.schedule;
 
@@ -20,9 +21,18 @@
 public final class ScheduleDialogClickListener implements DialogInterface.OnClickListener {
     public final GSActivityScheduleDetails details;
     public final int action;
+    // The dialog button index this listener reacts to. ANY_BUTTON means every button runs the
+    // action, which is what the two-argument constructor gives.
+    public final int button;
+
+    private static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A listener bound to one button does nothing, not even show loading, for other buttons.
+        if (!handlesButton(i)) {
+            return;
+        }
         switch (action) {
             case 0:
                 details.openLogin();
@@ -70,8 +80,21 @@
     }
 
     public ScheduleDialogClickListener(GSActivityScheduleDetails gSActivityScheduleDetails, int i) {
+        this(gSActivityScheduleDetails, i, ANY_BUTTON);
+    }
+
+    /*
+     * Binds the action to a single button index, such as DialogInterface.BUTTON_POSITIVE, so the
+     * listener can sit on several buttons of one dialog and run only for the intended one.
+     */
+    public ScheduleDialogClickListener(GSActivityScheduleDetails gSActivityScheduleDetails, int i, int button) {
         this.action = i;
         this.details = gSActivityScheduleDetails;
+        this.button = button;
+    }
+
+    public final boolean handlesButton(int which) {
+        return button == ANY_BUTTON || which == button;
     }
 
 }
